Saving a logo copies its JSON description into Documents/LOGO_ART in 1 KB steps, on whatever thread started the save. Each step is a separate read and a separate write to shared storage. If the save starts on the main thread, the screen is held up until the copy ends.

Make the copy cheap and keep it off the launching thread. The text file's name and content, the log messages, and the order of render, copy and PNG save must stay as they are. A save that is already cancelled may skip the copy too.

The save has three stages: createArtBitmap renders the bitmap, the JSON asset is copied to a .txt file under LOGO_ART, and saveBitmapTask stores the image. Only the last one picks its thread, through withContext(Dispatchers.Main). The comment above it says as much: rendering and copying run in the caller's context. So the file work blocks whichever thread launched the save.

I know that the download click listener builds a SaveLogoCoroutine and starts it with CoroutineStart.DEFAULT. Which dispatcher it uses still has to be checked. A click handler is an obvious place to launch on the main dispatcher, and in that case every read and write of the copy stalls the UI. Relying on each caller to choose a background dispatcher is fragile, because the function itself knows which of its stages is blocking.

The second cost is the loop. It allocates ByteArray(1024) and hands each chunk straight to a FileOutputStream, which does no buffering of its own. Every pass is therefore one call into the asset stream and one write to the file system. The target lies in public external storage, where a write is usually dearer than one to app-private storage, so the number of writes matters more than the bytes in each.

Take an asset of 100,000 bytes and assume each read fills the buffer while data remains. The present loop makes 97 full passes of 1,024 bytes and one of 672, which is 98 writes, plus a final read that returns -1. With a 32 KB buffer the same asset takes three passes of 32,768 bytes and one of 1,696: four writes and five reads. The bytes that land in the file are identical.

A small asset shows the other end. At 700 bytes both versions do one write and two reads, the second of which only finds the end of the stream. The larger buffer gains nothing there and costs one short-lived 32 KB array per save, which is negligible beside the bitmap that is already in memory. I see no reason to size the buffer per asset.

For the loop I use the standard library's InputStream.copyTo with an explicit buffer size. It keeps reading until the end of the stream and writes only the count each read returned, so a short last chunk is still copied exactly. The present condition stops on anything not above zero, while copyTo stops on a negative count. With a non-empty buffer a read does not return zero, so the two end at the same point. An IOException still leaves from the same place inside the same try.

For the thread I put the copy into a private function and call it inside withContext(Dispatchers.IO). The withContext sits outside the copy's own try on purpose. The outer handler catches Exception, so a cancellation thrown by a withContext placed within it would be logged as a copy failure and swallowed. Kept outside, cancellation travels to the caller as it does from the main-thread step today. The helper is an ordinary blocking function that takes the application context, the asset path and the PNG name, so it needs nothing from the activity.

I leave createArtBitmap where it is. It receives the activity and may well build or measure views, which would make a move to a background thread unsafe. It is probably the heaviest stage, but its threading rules belong to its implementation, and guessing at them here would trade a slow save for a broken one. File copying has no such tie to a thread.

It is tempting to overlap the copy with the render or with the image save, and I decide against both. Starting the copy before the render is done could leave a text file behind when rendering throws, whereas now nothing is written in that case. Overlapping with saveBitmapTask could let the save finish before its text partner exists, and code that pairs the two by name might then find only one. Running the stages in sequence keeps the order, and withContext does not return until the copy is done.

The folder check has a little waste as well. It asks whether newFile exists before calling mkdirs on the parent, but the name carries a fresh timestamp, so the answer is practically always no and mkdirs runs anyway. Calling mkdirs directly has the same effect, because it simply returns false when the folder is already there. That spares one query to shared storage per save. It is a small gain next to the writes, but it belongs to the same path.

Two timing effects deserve attention. withContext checks for cancellation on entry, so a save cancelled during rendering now stops before the text file is written; today the copy is made and the image step then refuses to run, leaving a text file without a PNG. Also, a caller on the main thread gets it back during the copy, so the screen can react or go away before saveBitmapTask starts. That is already possible for a caller on a background dispatcher, but whether the launching scope is cancelled with the activity still has to be checked.

A test should pin down the copy's bytes for an empty asset, one below 32 KB, one of exactly 32,768 bytes and one just over it, comparing the file with the asset each time. It should also confirm that a missing asset is only logged and that the image save still follows. Launching from a single-threaded dispatcher and checking that other work on it can run during the copy would cover the threading. The comments that describe where the copy runs, and the one that speaks of the bitmap save below it, have to change along with the code.

@@ -2,11 +2,13 @@
  * Renders the logo described by a JSON asset into a bitmap and keeps a copy of that JSON next to
  * it, then saves the image. The bitmap's size comes from CreditStore.getLogoSize(). The JSON asset
  * is copied into Documents/LOGO_ART as a .txt file with the same timestamped base name as the PNG.
- * saveBitmapTask then runs on the main dispatcher. SaveLogoCoroutine wraps the whole save as a
- * launchable suspend block.
+ * That copy runs on the IO dispatcher, in large blocks, so the thread that launched the save is not
+ * held up by file work. Once it has ended, saveBitmapTask runs on the main dispatcher.
+ * SaveLogoCoroutine wraps the whole save as a launchable suspend block.
  */
 package app.logo.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
 import android.util.Log
@@ -23,6 +25,16 @@
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * Block size for copying the JSON asset. Every block costs one write to shared storage, so it is
+ * large enough for most assets to need only a few.
+ */
+private const val JSON_COPY_BUFFER_SIZE = 32 * 1024
+
+/**
+ * Renders the logo in the caller's context, copies its JSON on the IO dispatcher, then saves the
+ * bitmap on the main thread. The three steps run one after the other.
+ */
 suspend fun LogoMakerHomeActivity.saveLogoCoroutine(jsonFilePath: String) {
     val assetManager = this@saveLogoCoroutine.getAssets()
     val logoSize = CreditStore.getLogoSize().toFloat()
@@ -32,6 +44,22 @@
     )
     val fileName = "MyLogo" + DensityUtils.getTimeStamp() + ".png"
     val ctx = applicationContext
+    // The copy is blocking file work, so it leaves the caller's thread. This stays outside the
+    // try in copyLogoJson, so that a cancellation is not caught and logged as a copy failure.
+    withContext(Dispatchers.IO) {
+        copyLogoJson(ctx, jsonFilePath, fileName)
+    }
+    // Only reached once the copy has ended, so the text file is written before the image.
+    withContext(Dispatchers.Main) {
+        saveBitmapTask(fileName, bitmap, this@saveLogoCoroutine)
+    }
+}
+
+/**
+ * Copies the JSON asset into Documents/LOGO_ART under the base name of the PNG called fileName.
+ * Blocks until the copy has ended, so it must not be called on the main thread.
+ */
+private fun copyLogoJson(ctx: Context, jsonFilePath: String, fileName: String) {
     Log.d(
         "LOGO_" + "Art",
         "saveJosnFromFileCopy at Path :  " + jsonFilePath + " ----- with fileName : " + fileName
@@ -49,22 +77,17 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/LOGO_ART/" + jsonFileName
         )
         // On the first save this creates the LOGO_ART folder, since the stream below does not
-        // create missing directories.
-        if (!newFile.exists()) {
-            newFile.parentFile.mkdirs()
-        }
+        // create missing directories. Later on mkdirs finds the folder and does nothing, so no
+        // separate check of the freshly timestamped file is needed.
+        newFile.parentFile.mkdirs()
         var inputStream: InputStream? = null
         try {
             inputStream = ctx.assets.open(jsonFilePath)
             val fos = FileOutputStream(newFile)
             try {
-                val buffer = ByteArray(1024)
-                var len: Int
-                // read returns -1 at end of stream, which ends the loop. Only len bytes are
-                // written each pass, so a short final chunk is copied exactly.
-                while ((inputStream.read(buffer).also { len = it }) > 0) {
-                    fos.write(buffer, 0, len)
-                }
+                // copyTo reads to the end of the stream and writes only the bytes each read
+                // returned, so a short final chunk is copied exactly.
+                inputStream.copyTo(fos, JSON_COPY_BUFFER_SIZE)
                 Log.d(
                     "LOGO_" + "Art",
                     "saveJosnFromFileCopy: writing to new file done : " + newFile.path
@@ -82,14 +105,9 @@
             inputStream?.close()
         }
     } catch (e: Exception) {
-        // Copy failures are only logged; the bitmap save below still runs.
+        // Copy failures are only logged; saveLogoCoroutine still goes on to save the bitmap.
         Log.e("LOGO_" + "Art", "Issue at first level try :: ", e)
         e.printStackTrace()
-    }
-    // Rendering and copying run in the caller's context, and only the bitmap save is moved to the
-    // main thread.
-    withContext(Dispatchers.Main) {
-        saveBitmapTask(fileName, bitmap, this@saveLogoCoroutine)
     }
 }
 
